When setting a password fails, the user sees the same general failure message whatever went wrong. A lost connection, a disabled or deleted account, an expired session and a password that Firebase refuses as too weak all look alike, so the user cannot tell whether to retry, sign in again or choose another password.

Report the cause. Connection problems should give the network message. Invalid accounts and expired sessions should give their own messages and sign the user out. A password refused as too weak should add Firebase's reason below the general text. Other failures and success stay as they are.

The completion listener in passwordLinkResult looks only at task.isSuccessful. It passes AuthStatus.SUCCESS to the callback when the flag is true and AuthStatus.PROCESS_FAILURE in every other case. The exception that Firebase attaches to a failed task is never read, so the cause is lost at that point and nothing later can recover it.

That is awkward, because run is already written for more than two results. It branches on AuthStatus.INVALID_USER, where a comment says that the Google session is logged out and the dialog carries ACTION 5979, and another comment near the failure message speaks of network errors as a case of their own. Since the continuation can only be resumed with SUCCESS or PROCESS_FAILURE, a failed link never gets to any of those branches. The gap is therefore in classifying the failure, and most of the user-facing side exists.

The listener is the right place to classify, because it is the only place that holds the task. I want a helper, failureOutcome, that takes task.exception and picks a status by exception type. FirebaseNetworkException becomes NETWORK_ERROR, and FirebaseAuthRecentLoginRequiredException becomes LOGIN_REQUIRED. Reading the message text of the exception instead would be fragile, since that wording is meant for people and can change between library versions.

FirebaseAuthInvalidUserException needs a closer look, because Firebase uses it for two situations. The account may be disabled or deleted, or the user's token may have expired or become invalid. In the second situation the account is fine and a new sign-in solves the problem, so telling the user that the account is invalid would be misleading. The errorCode separates the two: ERROR_USER_TOKEN_EXPIRED and ERROR_INVALID_USER_TOKEN go to LOGIN_REQUIRED, and every other code goes to INVALID_USER.

A weak password is different again, because AuthStatus probably has no value for it, and adding one would reach beyond this class. It is still a processing failure, so PROCESS_FAILURE remains the correct status. What the user lacks is the reason, and FirebaseAuthWeakPasswordException offers exactly that in its reason property. I therefore need to carry an optional text next to the status, which a bare AuthStatus cannot do.

For that I use a small private class, LinkOutcome, with a status and a nullable detail that defaults to null. A mutable property on the coroutine class would also work, but then the listener would write it on one thread and run would read it later, and the link between the two would be easy to miss. Resuming the continuation with one value keeps the status and its reason together, and suspendCoroutine only needs a different type argument.

In run, the result of withContext has to be held in a local so that the failure branch can read the detail, and the when then switches on outcome.status. The branch for PROCESS_FAILURE builds its message from pw_setting_failure_msg and, if the detail is not blank, puts the detail on a second line. The bundle keeps its MESSAGE key and still gets no ACTION there, so the dialog probably needs no change. Whether it displays a line break well should be checked on a device.

Take a user who enters abc as the password. Under the present lines the task fails, the callback receives PROCESS_FAILURE, and MESSAGE holds only the text of pw_setting_failure_msg. Under the new lines the exception is a FirebaseAuthWeakPasswordException, the outcome is PROCESS_FAILURE with a reason such as "Password should be at least 6 characters", and MESSAGE holds the same general text, a line break and that reason. Now take a user with an acceptable password but no connection. Today that user also gets PROCESS_FAILURE and the general text, whereas the new lines give NETWORK_ERROR.

Some failures stay general on purpose. If the email already belongs to another account, or the account already has a password linked, the exception matches none of the special types and falls to the else branch. A clearer text for those would need new string resources, which is a separate piece of work. A cancelled task has a null exception, and since a null value matches none of the type checks, it also ends as PROCESS_FAILURE, just as it does now.

One drawback is that the reason comes from Firebase and is probably always in English, while the general text comes from the app's resources. I accept that, because the translated sentence still comes first and the reason is the only part that tells the user what to change. The isNullOrBlank check matters here, because reason may be null, and in that case the message must not end in an empty second line.

The change that users notice most is the sign-out. An account that Firebase calls invalid now takes the INVALID_USER branch and loses its Google session, where before it only produced a failure message. LOGIN_REQUIRED probably does the same with its own text, and that is the sensible outcome when a fresh sign-in is needed. The activity starts this work in lifecycleScope with PasswordSettingCoroutine(...).run(this), and neither the constructor nor run changes its signature, so that call still compiles as it stands.

A test should complete a faked link task with each exception type and check the dialog bundle. The important cases are the network exception, a recent-login exception, an invalid-user exception with ERROR_USER_DISABLED and another with ERROR_USER_TOKEN_EXPIRED, because the last two must end differently. It should also cover a weak password with a reason and one with a null reason, plus an unrelated exception that keeps the plain failure text. A successful task should still lead to SUCCESS.

@@ -2,14 +2,20 @@
  * Sets a password on the signed-in account by linking an email credential, built from the
  * account's email and the entered password. A loading dialog shows until Firebase reports back.
  * The link callback is wrapped in suspendCoroutine, so run can branch on the resulting AuthStatus.
+ * A failed link is sorted by its exception: network trouble, an expired session and an invalid
+ * account each get their own status, and a password refused as weak brings Firebase's reason along.
  * Every branch dismisses the loading dialog and cancels the caller's scope. Every named status
  * also shows a confirm dialog with a matching message.
  */
 package app.ui.handlers
 
 import android.os.Bundle
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.garnetix.app.android.highlighttodo.R
 import com.garnetix.app.android.highlighttodo.activity.PasswordSettingActivity
@@ -25,12 +31,41 @@
 class PasswordSettingCoroutine(
   private val activity: PasswordSettingActivity, private val password: String
 ) {
-  // Links an email/password credential to the signed-in account and waits for the result
-  private suspend fun passwordLinkResult() = suspendCoroutine<AuthStatus> {
+  // How the link attempt ended. detail is the reason Firebase gives for refusing a weak password;
+  // it is null for every other ending.
+  private class LinkOutcome(val status: AuthStatus, val detail: String? = null)
+
+  // Turns the exception of a failed link into the status whose branch in run tells the user what
+  // went wrong. A cancelled task has no exception and counts as a general failure.
+  private fun failureOutcome(exception: Exception?): LinkOutcome = when (exception) {
+    is FirebaseNetworkException -> LinkOutcome(AuthStatus.NETWORK_ERROR)
+
+    // Firebase wants a fresh sign-in before it links another credential.
+    is FirebaseAuthRecentLoginRequiredException -> LinkOutcome(AuthStatus.LOGIN_REQUIRED)
+
+    is FirebaseAuthInvalidUserException -> LinkOutcome(invalidUserStatus(exception))
+
+    // Still a general failure, but the user can fix it once the reason is known.
+    is FirebaseAuthWeakPasswordException ->
+      LinkOutcome(AuthStatus.PROCESS_FAILURE, exception.reason)
+
+    else -> LinkOutcome(AuthStatus.PROCESS_FAILURE)
+  }
+
+  // Firebase uses one exception type both for accounts that are disabled or deleted and for user
+  // tokens that no longer hold. Only the token cases are solved by signing in again.
+  private fun invalidUserStatus(exception: FirebaseAuthInvalidUserException): AuthStatus =
+    when (exception.errorCode) {
+      "ERROR_USER_TOKEN_EXPIRED", "ERROR_INVALID_USER_TOKEN" -> AuthStatus.LOGIN_REQUIRED
+      else -> AuthStatus.INVALID_USER
+    }
+
+  // Links an email/password credential to the signed-in account and waits for the outcome
+  private suspend fun passwordLinkResult() = suspendCoroutine<LinkOutcome> {
     val auth = MyAuth.instance
-    // The continuation is resumed from the completion listener, which hands the status back to
+    // The continuation is resumed from the completion listener, which hands the outcome back to
     // run.
-    val callback: (AuthStatus) -> Unit = { result -> it.resume(result) }
+    val callback: (LinkOutcome) -> Unit = { result -> it.resume(result) }
     // Both !! assume a signed-in user who has an email; otherwise this throws before any listener
     // is attached.
     val currentUser: FirebaseUser = auth.auth.currentUser!!
@@ -38,7 +73,13 @@
     val credential: AuthCredential = EmailAuthProvider.getCredential(email, password)
     currentUser.linkWithCredential(credential)
       .addOnCompleteListener { task ->
-        callback(if (task.isSuccessful) AuthStatus.SUCCESS else AuthStatus.PROCESS_FAILURE)
+        callback(
+          if (task.isSuccessful) {
+            LinkOutcome(AuthStatus.SUCCESS)
+          } else {
+            failureOutcome(task.exception)
+          }
+        )
       }
   }
 
@@ -46,7 +87,8 @@
     activity.showLoadingDialog()
     // The suspend point moves to IO, but the link call itself is asynchronous; run resumes on the
     // caller's context once withContext returns.
-    when (withContext(Dispatchers.IO) { passwordLinkResult() }) {
+    val outcome = withContext(Dispatchers.IO) { passwordLinkResult() }
+    when (outcome.status) {
       AuthStatus.INVALID_USER -> {
         // The Google session is logged out before the invalid-account message appears, and the
         // dialog carries ACTION 5979.
@@ -77,7 +119,14 @@
 
       AuthStatus.PROCESS_FAILURE -> {
         activity.dismissLoadingDialog()
-        val message = activity.getString(R.string.pw_setting_failure_msg)
+        val failureMessage = activity.getString(R.string.pw_setting_failure_msg)
+        // Firebase's reason for refusing a weak password goes on its own line below the general
+        // text.
+        val message = if (outcome.detail.isNullOrBlank()) {
+          failureMessage
+        } else {
+          "$failureMessage\n${outcome.detail}"
+        }
         val bundle = Bundle().apply {
           // Failure and network errors put no ACTION in the bundle, only the message.
           putString("MESSAGE", message)
